When a bulk call such as addAll or removeAll receives another synchronized collection that has a different lock, the argument is read without its own lock. A concurrent writer can break that read. It should be safe, and two collections passed to each other must not deadlock.

addAll, containsAll, removeAll and retainAll all enter synchronized(syncLock) and then read elements, either in the delegate or through toSet(). That lock protects the receiver only. If elements is itself a SynchronizedCollection built on a different lock, its writers synchronize on that other lock. Because its iterator takes no lock, nothing excludes those writers while elements is being traversed. Both sides are wrapped, yet the call can still fail or see a half-changed argument.

Suppose a holds [1, 2] under one lock and b holds [2, 3, 4] under another, both over an ArrayList. Today a.removeAll(b) walks b in elements.toSet(). If another thread calls b.add(5) during that walk, the next step of the iterator typically throws ConcurrentModificationException. With the new code, b is copied under b's lock first, so the copy is either [2, 3, 4] or [2, 3, 4, 5], and a ends as [1] in both cases. With no concurrent writer, the result is [1] before and after.

The obvious alternative is to take the argument's lock inside the receiver's synchronized block, but then a.addAll(b) and b.addAll(a) on two threads could deadlock. I therefore copy before entering synchronized(syncLock), so the method itself never holds both locks. A caller that already holds the receiver's lock still nests the two, and has to keep a consistent lock order. When both collections share one lock, copying early would open a gap between the copy and the operation, so in that case I return elements untouched and the whole call stays atomic. Ordinary collections are also passed through as they are, because there is no lock to take for them.

The price is one extra list copy for an argument with a different lock, and a writer may change that argument after the copy is made. SynchronizedQueue extends this class, so a queue passed as the argument gets the same protection, and the public signatures do not change. Tests should run each of the four calls against an argument that another thread keeps modifying, run opposing addAll calls on two threads to check that they finish, and confirm that arguments sharing the lock and plain list arguments give the same results as today.

@@ -19,8 +19,9 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
+        val source = copyIfForeign(elements)
         synchronized(syncLock) {
-            return getDelegate().addAll(elements)
+            return getDelegate().addAll(source)
         }
     }
 
@@ -37,8 +38,23 @@
     }
 
     override fun containsAll(elements: Collection<E>): Boolean {
+        val source = copyIfForeign(elements)
         synchronized(syncLock) {
-            return getDelegate().containsAll(elements)
+            return getDelegate().containsAll(source)
+        }
+    }
+
+    /**
+     * Copies a wrapper that uses another lock while holding that lock, since its iterator takes
+     * none. Call this before taking syncLock, so that the two locks are not nested here.
+     */
+    private fun copyIfForeign(elements: Collection<E>): Collection<E> {
+        val otherLock = (elements as? SynchronizedCollection<*>)?.syncLock
+        if (otherLock == null || otherLock === syncLock) {
+            return elements
+        }
+        synchronized(otherLock) {
+            return elements.toList()
         }
     }
 
@@ -96,16 +112,18 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
+        val source = copyIfForeign(elements)
         synchronized(syncLock) {
-            // The argument is copied into a set while the lock is held, and that copy is what the
+            // The source is copied into a set while the lock is held, and that copy is what the
             // delegate sees.
-            return getDelegate().removeAll(elements.toSet())
+            return getDelegate().removeAll(source.toSet())
         }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
+        val source = copyIfForeign(elements)
         synchronized(syncLock) {
-            return getDelegate().retainAll(elements.toSet())
+            return getDelegate().retainAll(source.toSet())
         }
     }
 
